The break panel's countdown has no real lifecycle. Once it reaches zero it hides the panel, but the repeating action keeps running forever. A later restart rewrites the text and numbers but never shows the panel again. Restart also wipes every action on the panel, so it cancels any turn that rotateTo started. The table also has no way to hold the countdown during a tournament pause, end it early, or learn when it ran out.

Wanted:
- The countdown ends itself at zero.
- A restart brings the panel back without disturbing a rotation.
- The countdown can be paused, resumed and stopped.
- The owner can be told when it finishes.

Today `restart` starts the countdown. It begins with `clearActions()`, sets `remainingSeconds` to the given time and writes the labels. It then adds `Actions.forever(Actions.sequence(Actions.delay(1f), Actions.run(...)))`, whose runnable decrements `remainingSeconds`. It either refreshes the two number labels or, once the value is no longer above zero, calls `setVisible(false)`. The comment inside admits the forever action is never removed, so every tick after the last keeps decrementing and keeps hiding an already hidden panel.

That design has three concrete weaknesses, all in this one method.

The first is the endless action. It is harmless to the eye but keeps the counter sliding into negative numbers. The dialog can never say whether a countdown is still running.

The second is visibility. Nothing in `restart` calls `setVisible(true)`. The table builds each of these panels once with a duration of 0 and later calls `restart` with a status duration. So after one break has expired and hidden the panel, the next `restart` fills in fresh text behind an invisible actor.

The third is `clearActions()`. It removes the previous countdown, which is the intent, but it also removes the `RotateByAction` that `rotateTo` adds. The table rotates all three panels on an orientation change and restarts them on a status change. A restart that lands mid-turn therefore freezes the panel at whatever angle it had reached.

The fix for the first and third points is to keep a reference to the countdown action in a field. Then only that action is removed, and rotation is left untouched. I considered keeping `forever` and calling `removeAction` from inside the runnable at zero. That means tearing down a pooled action while it is executing, which is fragile.

A cleaner shape is `Actions.repeat(remainingSeconds, ...)`. The repeat count equals the number of ticks needed, so the action completes on exactly the tick that reaches zero, and the actor drops it on its own. Because repeated actions come from a pool and may be reused after they complete, the new `finish` method clears `countdownAction` during that final tick, before the repeat returns. The dialog then never holds a reference to a recycled action.

Pause and resume fall out of the same structure. Pausing removes the countdown action and sets a `paused` flag, leaving the labels on the current numbers. Resuming starts a fresh repeat sized to the current `remainingSeconds`. A flag-checking runnable inside a finite repeat would not work, because skipped ticks would still consume repetitions.

The cost is that the fraction of a second already elapsed at pause time is lost, so the next tick comes a full second after resume. For a break timer shown in whole seconds I consider that acceptable, and the doc comment on `resume` says so.

`stop` removes the countdown, clears `paused` and hides the panel immediately, without firing the finish callback, since stopping is the owner's own decision. A `Runnable` set through `setOnFinished` runs from `finish`, after the panel hides. Small getters report `isRunning`, `isPaused` and `getRemainingSeconds`.

Edge cases:
- A `restart` with zero or a negative time. Today 0 shows " 0 " and " 0 " and hides after one second; a negative value such as -5 shows " 0 " and " -5 " and also hides after one second. With the new lines the time is clamped by `Math.max(0, timeInSeconds)`, the labels show " 0 " and " 0 ", and `finish` runs at once: the panel hides immediately and the callback fires. No repeat is started, since a repeat with a count of 0 would do nothing anyway.
- Pausing when nothing runs, for example after the panel hid at zero, is a no-op, because `countdownAction` is null.
- Resuming when not paused is also a no-op.
- If the finish callback calls `restart`, `finish` has already nulled the reference. `stopCountdown` removes nothing, a new repeat is added and the old one completes and is dropped as usual.

Example with 61. Today the first tick leaves 60 and shows 1 and 0. The 61st tick reaches 0 and hides the panel, then ticks 62, 63 and onward keep running, leaving -1, -2 and so on. With the new lines the repeat count is 61: tick 61 reaches 0, calls `finish`, hides the panel, and the action ends there. If the panel had been hidden by an earlier break, `restart` with 61 now shows it again.

Example with a rotation. `rotateTo` with PORTRAIT starts a turn from 0 toward 90 degrees, and `restart` is called halfway through. Today the turn is cleared and the panel stays at an intermediate angle. With the new lines only the countdown is removed, and the turn finishes at 90.

The number formatting appears in `restart` and once in the old runnable, so I pull it into one `updateTimeLabels` method. It keeps the exact strings used today: a space, the quotient or remainder by 60, a space, with no zero padding. `build` still creates the labels with the same text inline, so the constructor's output does not change. The constructor still starts no countdown, which the table relies on when it builds the panels with 0.

Comments that the change makes false need mending:
- The file header is reworded to describe the finite repeat, the re-showing and the pause/resume/stop controls.
- The field doc on `remainingSeconds` now lists pause and resume among its users and states that it no longer goes below zero.
- The `rotateTo` doc gains a note that a later restart leaves the turn running.
- The comment in `restart` about stopping rotations is replaced.

One new import is needed, `com.badlogic.gdx.scenes.scene2d.Action`, for the field type.

The caller-visible differences are:
- `restart` now makes the panel visible.
- `restart` no longer cancels a running rotation.
- Nonpositive durations hide the panel immediately instead of after a second.
- The countdown stops at zero instead of running forever.

The existing calls to the constructor, `rotateTo` and `restart` compile unchanged. The added method names do not collide with anything on `Table`, `Group` or `Actor` that I know of.

A test should pin down several behaviours:
- Acting the stage 61 seconds after `restart` with 61 hides the panel, leaves `remainingSeconds` at 0, reports not running, and runs the callback exactly once.
- Acting further changes nothing.
- A `restart` after that makes the panel visible again.
- Pausing at 30 remaining and acting ten seconds leaves 30 on the labels, and resuming continues from there.
- A `restart` during a `rotateTo` turn still ends at the target angle.
- `restart` with 0 hides at once.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred break panel over a half-dimmed screen, with a welcome line, a message and a
  * minutes and seconds countdown. build lays out the labels once, using TableAssets sizes and
- * textures. restart later rewrites the label text and starts a repeating one-second action that
- * decrements remainingSeconds, refreshes the two number labels and hides the panel at zero.
- * rotateTo runs beside that countdown as a separate action, and draw paints the full-screen
- * overlay before the table.
+ * textures. restart later rewrites the label text, shows the panel again and starts a one-second
+ * action, repeated once per remaining second, that decrements remainingSeconds, refreshes the two
+ * number labels and hides the panel at zero, where it ends. The countdown can be paused, resumed
+ * or stopped. rotateTo runs beside that countdown as a separate action that restart leaves alone,
+ * and draw paints the full-screen overlay before the table.
  */
 package com.cytaria.popup;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -34,11 +36,25 @@
     Texture overlayTexture;
 
     /**
-     * Shared by build, restart and the countdown action. The minutes label shows it divided by 60
-     * and the seconds label shows the remainder, so 125 shows 2 and 5, with no zero padding.
+     * Shared by build, restart, pause, resume and the countdown action. The minutes label shows it
+     * divided by 60 and the seconds label shows the remainder, so 125 shows 2 and 5, with no zero
+     * padding. restart clamps it at zero and the countdown stops there, so it never goes below.
      */
     int remainingSeconds;
     String message;
+
+    /**
+     * The repeating one-second action started by restart or resume. It is kept apart from the
+     * rotation added by rotateTo so either can be removed without stopping the other, and it is
+     * null while no countdown is ticking.
+     */
+    Action countdownAction;
+
+    /** True between pause and resume, so resume only continues a countdown that was paused. */
+    boolean paused;
+
+    /** Run once when the countdown reaches zero and the panel hides; may be null. */
+    Runnable onFinished;
 
     public BreakTimerDialog(String message, int seconds) {
         this.message = message == null ? "" :  message;
@@ -103,6 +119,11 @@
         setTransform(true);
     }
 
+    private void updateTimeLabels() {
+        minutesLabel.setText(" " + remainingSeconds / 60 + " ");
+        secondsLabel.setText(" " + remainingSeconds % 60 + " ");
+    }
+
     @Override
     public void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha) {
         // dims the screen behind the dialog with a half-transparent overlay
@@ -118,8 +139,8 @@
     /**
      * Snaps to the start angle, then turns 90 degrees around the centre over duration: PORTRAIT
      * goes from 0 to 90 and LANDSCAPE from 90 to 0. Actions are not cleared here, so a countdown
-     * started by restart keeps ticking during the turn. Any other orientation returns without
-     * change.
+     * started by restart keeps ticking during the turn, and a later restart leaves the turn
+     * running. Any other orientation returns without change.
      */
     public void rotateTo(TableAssets.Orientation orientation, float duration) {
         setOrigin(getWidth() / 2, getHeight() / 2);
@@ -143,30 +164,106 @@
     }
 
     public void restart(String nickname, String message, int timeInSeconds) {
-        // Removes the previous countdown so two never tick at once; this also stops any rotation
-        // still running.
-        clearActions();
+        // Removes only the previous countdown so two never tick at once; a rotation started by
+        // rotateTo keeps turning.
+        stopCountdown();
+        paused = false;
         this.message = message;
-        this.remainingSeconds = timeInSeconds;
+        this.remainingSeconds = Math.max(0, timeInSeconds);
         welcomeLabel.setText(" " +nickname+ " ");
         messageLabel.setText(message);
-        minutesLabel.setText(" " + remainingSeconds/60 + " ");
-        secondsLabel.setText(" " +remainingSeconds%60+ " ");
-        // counts down once per second and hides the dialog when the time is up
-        addAction(Actions.forever(Actions.sequence(Actions.delay(1f), Actions.run(new Runnable() {
+        updateTimeLabels();
+        setVisible(true);
+        if (remainingSeconds == 0) {
+            finish();
+            return;
+        }
+        startCountdown();
+    }
+
+    /** Freezes the countdown on the current numbers; the panel stays shown. */
+    public void pause() {
+        if (countdownAction == null) {
+            return;
+        }
+        stopCountdown();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from remainingSeconds. The part of a second that had passed
+     * before the pause is not kept, so the next tick comes a full second after this call.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startCountdown();
+    }
+
+    /** Ends the countdown and hides the panel at once, without running the finish callback. */
+    public void stop() {
+        stopCountdown();
+        paused = false;
+        setVisible(false);
+    }
+
+    public boolean isRunning() {
+        return countdownAction != null;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public int getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
+    public void setOnFinished(Runnable onFinished) {
+        this.onFinished = onFinished;
+    }
+
+    /**
+     * Starts one tick per remaining second. The repeat count matches remainingSeconds, so the
+     * action ends by itself on the tick that reaches zero instead of running on forever.
+     */
+    private void startCountdown() {
+        countdownAction = Actions.repeat(remainingSeconds, Actions.sequence(Actions.delay(1f), Actions.run(new Runnable() {
             @Override
             public void run() {
-                // Example: started with 61, the first tick leaves 60 and shows 1 and 0, and the
-                // 61st tick reaches 0 and hides the panel. The forever action is not removed, so
-                // every later tick takes the else branch again.
-                remainingSeconds--;
-                if(remainingSeconds > 0) {
-                    minutesLabel.setText(" " + remainingSeconds / 60 + " ");
-                    secondsLabel.setText(" " + remainingSeconds % 60 + " ");
-                } else {
-                    setVisible(false);
-                }
+                tick();
             }
-        }))));
+        })));
+        addAction(countdownAction);
+    }
+
+    private void stopCountdown() {
+        if (countdownAction != null) {
+            removeAction(countdownAction);
+            countdownAction = null;
+        }
+    }
+
+    // Example: started with 61, the first tick leaves 60 and shows 1 and 0, and the 61st tick
+    // reaches 0, hides the panel and is the last one the repeat runs.
+    private void tick() {
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            updateTimeLabels();
+        } else {
+            finish();
+        }
+    }
+
+    private void finish() {
+        // The repeat ends on its own after this tick, so the reference is only dropped here.
+        countdownAction = null;
+        remainingSeconds = 0;
+        setVisible(false);
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 }
